The album tab gives almost no trace of what it is doing. If the host activity does not implement AlbumListener, the failed cast is only dumped as a bare stack trace, and the first album tap then fails elsewhere with no clear cause. Whether the banner ad was requested, why the empty message appeared, and whether the analytics event failed are all invisible in logcat. A refresh that arrives before the view exists, or that leaves the empty message out of step with the list, passes silently. Each of these paths should leave a clear, tagged log line.

This fragment makes several decisions that shape what the user sees, and it records none of them. In onAttach the cast to AlbumListener sits in a try whose ClassCastException branch only calls e.printStackTrace(). That output goes to standard error without a tag, and it says nothing about which host failed. The touch listener later calls fragment.listener.onAlbumsChanged(), so a host that does not implement the interface yields a null pointer failure at tap time, far from the real cause. I want the cast failure logged at error level under a fragment tag, naming the host class, so the two events can be linked.

onViewCreated has three quiet branches. The ad is requested only when isNetworkAvailable() returns true, and there is no else. So a blank banner cannot be told apart from a request that simply never went out. The analytics try also ends in printStackTrace. Its comment says the failure is deliberately ignored so that setup can go on, and that is fine, but the failure should still be visible as a warning. Then the size of HomeActivity.albumList decides between the grid and txt_nofound_album_fragment. Nothing records which branch was taken or how many albums there were at that moment.

refreshAdapter is the weakest spot. Before onViewCreated, albumAdapter is null and the call does nothing at all. After that it calls notifyDataSetChanged but never revisits visibility. Its own javadoc says the empty-message visibility stays as onViewCreated left it. Suppose the list held 0 albums when the view was built and then gains albums. The grid stays GONE and the refresh redraws a hidden view. The reverse case is a visible grid with nothing in it. Changing visibility there would be a behaviour change this task does not ask for, so I only detect the mismatch and warn about it. That is the diagnostic someone would need to spot the problem.

I am using android.util.Log with a private static final TAG of "AlbumFragment", declared next to the other fields. Log is part of the platform, so no new dependency comes in, and a tag lets everything from this tab be filtered at once. I am replacing the two printStackTrace calls with Log.e and Log.w and passing the throwable, so the stack trace still reaches logcat. The field comment on listener and the analytics comment both say the failure is "printed", so I am changing them to say "logged". I considered keeping printStackTrace next to the new lines, but that writes the same trace twice through two channels.

For the mismatch check I compare the list state with the grid state: (albumCount == 0) != (albumsRecycler.getVisibility() == View.GONE). albumsRecycler is assigned in onViewCreated before albumAdapter. So whenever albumAdapter is non-null, albumsRecycler is non-null too, and the check cannot throw. The count comes from HomeActivity.albumList, which is the list the adapter was built over and which onViewCreated already calls size() on. When the adapter is still null, a debug line now reports that the call came before onViewCreated.

Here are two examples. A host that is not an AlbumListener currently produces an untagged ClassCastException trace and a null listener. With the new lines, logcat shows an error under AlbumFragment reading "Host <class> does not implement AlbumListener; album changes will not be reported", together with the trace. The listener is still null, exactly as before. In the second case the view is created with 0 albums, so the grid is GONE, and refreshAdapter later runs with 12 albums. Today the rows are redrawn invisibly and nothing is logged. Afterwards a debug line says "redrawing 12 albums", and a warning says that the album count is 12 but the empty-message visibility was never updated.

Nothing a caller relies on changes. listener is still assigned or left null as before, refreshAdapter still redraws only when the adapter exists, and the ad and analytics paths run as before. Every new branch writes a log line and nothing else. The touch listener, the tabs adapter and HomeActivity's implementation of AlbumListener are not affected.

A test should attach the fragment to a host that does not implement AlbumListener and assert that an error is logged and listener stays null. It should call refreshAdapter before the view exists and check that only the debug line appears. It should build the view with an empty list, add albums, refresh, and assert that the stale-visibility warning fires while the grid's visibility stays GONE.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,12 @@
      * Built in onViewCreated over the shared album list, so it is null until the view exists.
      */
     public AlbumAdapter albumAdapter;
+    private static final String TAG = "AlbumFragment";
+
     public RecyclerView albumsRecycler;
     /**
      * Set in onAttach; it stays null if the host does not implement AlbumListener, because the
-     * cast failure is only printed.
+     * cast failure is only logged.
      */
     public AlbumListener listener;
     GridLayoutManager gridLayoutManager;
@@ -66,7 +69,15 @@
      */
     public void refreshAdapter() {
         if (albumAdapter != null) {
+            int albumCount = HomeActivity.albumList.size();
+            Log.d(TAG, "refreshAdapter: redrawing " + albumCount + " albums");
+            if ((albumCount == 0) != (albumsRecycler.getVisibility() == View.GONE)) {
+                Log.w(TAG, "refreshAdapter: album count is " + albumCount
+                        + " but the empty-message visibility was chosen in onViewCreated and is not updated");
+            }
             albumAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter called before onViewCreated; nothing to redraw");
         }
     }
 
@@ -77,7 +88,8 @@
         try {
             listener = (AlbumListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement AlbumListener; album changes will not be reported", e);
         }
     }
 
@@ -102,15 +114,18 @@
         adsLayout = (RelativeLayout) view.findViewById(R.id.layout_adsview);
         adView = (AdView) view.findViewById(R.id.banner_adView);
         if (isNetworkAvailable()) {
+            Log.d(TAG, "Network available, requesting banner ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "No active network, skipping banner ad request");
         }
         adView.setAdListener(new LocalMusicAdListener(this));
         adsLayout.setBackgroundColor(HomeActivity.themeColor);
         activityHelper = new ActivityHelper(getActivity());
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
-        // Any exception from building or logging the event is printed and ignored, so the rest of
+        // Any exception from building or logging the event is logged and ignored, so the rest of
         // the screen setup still runs.
         try {
             Bundle bundle = AnalyticsBundleUtils.createItemBundle(
@@ -121,7 +136,7 @@
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             analytics.setAnalyticsCollectionEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to log album library analytics event", e);
         }
 
 
@@ -138,9 +153,11 @@
         // Chosen once from the list size at creation: with zero albums the grid is hidden and the
         // no-album text is shown.
         if(HomeActivity.albumList.size()==0){
+            Log.d(TAG, "No albums found, showing empty message");
             albumsRecycler.setVisibility(View.GONE);
             emptyText.setVisibility((View.VISIBLE));
         }else{
+            Log.d(TAG, "Showing " + HomeActivity.albumList.size() + " albums");
             albumsRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility((View.GONE));
         }
